The option-selection comparison is too lenient or crashes when the candidate text does not really represent a value of the bound type. A bound `Boolean` false is "selected" by any text other than "true", such as "abc". A bound `Character` 'a' is selected by "abc", and an empty candidate makes the whole check throw instead of answering. Padded text like " 2" matches a bound `Double` but not a bound `Integer`. Candidate text that does not cleanly stand for a value of the bound type should simply not be selected, never matched by accident and never an exception.

`isSelected` is the single question the tag layer asks for each option: `SimpleBaseTag` calls it with an item and the resolved value. So it must give a plain true or false for whatever text an option carries. When the bound value and the candidate are simple values of different classes, the work falls to `simpleValueEquals`. It calls `toString` on the candidate, passes the result through `convertValue` into the bound class, and compares with `equals`. The only failure it expects is `NumberFormatException`, which it turns into false.

That approach is sound for the integral types, where the parsers are strict. It is loose or unsafe for the other branches of `convertValue`, and the comments in that method already say so.

The Boolean branch uses `Boolean.parseBoolean`, which never fails and returns false for anything that is not "true". Take a bound `Boolean.FALSE` with the candidate "abc". The classes differ, so `convertValue` returns false, and `Boolean.FALSE.equals(false)` is true. The option is selected. An option carrying garbage, or a label used by mistake as a value, ends up pre-checked whenever the model holds false.

The Character branch takes `value.charAt(0)`. For bound 'a' and candidate "abc" it returns 'a' and matches, which is a false positive of the same kind. For an empty candidate, `charAt(0)` throws `StringIndexOutOfBoundsException`. The catch block only handles `NumberFormatException`, so the exception escapes `isSelected`. The same happens inside the Iterable scan, because that scan also calls `simpleValueEquals`. An empty option value, which is a common "please choose" entry, can therefore break rendering of a whole select when the bound value is a Character or a collection of them.

Whitespace is inconsistent too. `Integer.parseInt(" 2")` throws, so bound Integer 2 is not selected by " 2". `Double.parseDouble` trims its input, so bound Double 2.0 is selected by " 2". Whether padded text counts as a match currently depends on which parser happens to sit behind the bound class. That is not a rule anyone would choose.

I want one rule: before converting, check that the candidate text strictly stands for a value of the bound class. If it does not, the answer is "not selected". I put this check in a new private helper, called from `simpleValueEquals` just before the conversion. Both the direct simple-value path and the per-element Iterable path then pick it up without further changes.

The helper leaves `String` targets alone, because any text is a valid String. It rejects empty text for every other target. For Character it requires exactly one character. I test this before the whitespace rule so that a bound ' ' can still be selected by the text " ". For all other non-String targets it rejects text that differs from its trimmed form. For Boolean it accepts only "true" or "false" in any letter case. Everything else, meaning the numeric types, BigInteger, BigDecimal and the Date branch, is left to the existing parsers, which already reject malformed text.

I considered the other route the code suggests: making `convertValue` strict itself, for example by throwing on "abc" for Boolean or on multi-character text for Character. But `convertValue` is public, and its documented contract is a lenient string-to-type conversion. Other code probably relies on `convertValue(Boolean.class, "abc")` returning false, or on "abc" giving 'a'. Changing those results would reach beyond option selection. Keeping the strictness in the selection path limits the change to what this comparison means. The comments in `convertValue` then need mending, because they currently claim that bound false matches "abc" and that bound 'a' matches "abc". They should say what `convertValue` returns and that `isSelected` refuses such text first.

There is one small change I do make inside `convertValue`. An empty string for the Character branch now throws an `IllegalArgumentException` with a message, instead of the raw `StringIndexOutOfBoundsException` from `charAt`. Direct callers already got an exception for this input. They now get one that says what is wrong. Through `isSelected` the branch is never reached with empty text anyway.

To match that, the catch in `simpleValueEquals` widens from `NumberFormatException` to its superclass `IllegalArgumentException`. This still covers every parse failure it covered before. It also covers the Character message and anything of that family the date conversion raises. `DateHelper.format` probably signals bad input with an unchecked exception of this kind, but I still have to check that. I avoid catching `RuntimeException` wholesale, so that real bugs such as a null dereference still surface.

Here are the edge cases I mean to pin down. A String target with empty text stays convertible, so bound "" against a candidate whose `toString` is "" still matches. Same-class comparisons never reach the helper, because the `targetClz == candidateClz` shortcut returns first. For example, `Boolean.FALSE` against `Boolean.FALSE` and `Character` against `Character` behave exactly as now. Bound types that `convertValue` does not know, such as some other `Number` subclass, fall through to "return value", compare a String with equals, and stay false as before. The bound class always comes from `getClass()`, so it is never primitive here. The helper still checks the primitive classes alongside the wrappers, to stay symmetric with `convertValue`. Interior spaces, as in the date mask "yyyy-MM-dd HH:mm:ss", are untouched by the trim comparison.

Concrete values under the current lines: bound `Boolean.FALSE` with "abc" gives true. Bound 'a' with "" throws `StringIndexOutOfBoundsException`. Bound 'a' with "abc" gives true. Bound `Double` 2.0 with " 2" gives true. Under the new lines all four give false, and none throws. Bound `Boolean.TRUE` with "TRUE" still gives true. Bound 'a' with "a" still gives true. Bound `Integer` 2 with "2" still gives true. Bound `Long` 5 with `Integer` 5 still converts "5" and matches.

The header comment at the top of the class and the example comment in `isSelected` should describe the new step. The header should say that the candidate text is checked before conversion, and that text failing the check or the conversion is not selected. The `isSelected` example should mention the Boolean case next to the non-numeric one. The comment above the old catch, which mentions "an empty key", is reworded to fit the wider catch.

The `main` demo is the file's only runnable illustration. I extend it with the four rejected cases, each printing false, so the behaviour can be checked by eye. A proper unit test should assert those same four results. It should also assert the unchanged positives listed above, and that an Iterable bound value containing a Character does not throw for an empty candidate. For example, a List holding 'a' and the candidate "" should give false rather than an exception.

@@ -2,8 +2,10 @@
  * Decides whether a bound form value selects a candidate value, allowing for a difference in type.
  * isSelected settles identity and nulls first. It then compares two simple values through
  * simpleValueEquals, or scans an array or Iterable bound value element by element.
- * simpleValueEquals uses equals for values of the same class; otherwise it converts the
- * candidate's toString into the bound value's class through convertValue. Every member is static.
+ * simpleValueEquals uses equals for values of the same class; otherwise it first checks that the
+ * candidate's toString strictly stands for a value of the bound value's class, then converts it
+ * through convertValue. Text that fails the check or the conversion is not selected rather than
+ * matched loosely or thrown out of isSelected. Every member is static.
  */
 package net.ralrivel.framework.taglib.common;
 
@@ -69,7 +71,8 @@
         if(isSimpleValueType(boundValClz) && isSimple) {
             // Example: bound Integer 2 and candidate String "2" are different classes. "2" is
             // parsed with Integer.parseInt, giving 2, which is equal. A non-numeric candidate
-            // string is not selected.
+            // string is not selected, and neither is text such as "abc" for a bound Boolean or
+            // "" for a bound Character.
             return simpleValueEquals(boundValClz, boundValue, candidateClz, candidateValue);
         }
 
@@ -122,16 +125,63 @@
             return boundVal.equals(candidateValue);
         }
 
+        String candidateText = candidateValue.toString();
+        if(!isWellFormedText(targetClz, candidateText)) {
+            // Text that cannot strictly stand for a value of the bound class, such as "abc" for a
+            // Boolean or "" for a Character, is not selected.
+            return false;
+        }
+
         try {
             // Conversion always goes into the bound class. Bound Long 5 with candidate Integer 5
             // parses "5" as a Long and matches. Bound String "5" returns "5" unchanged and matches
             // as well.
-            Object convertedVal = convertValue(targetClz, candidateValue.toString());
+            Object convertedVal = convertValue(targetClz, candidateText);
             return boundVal.equals(convertedVal);
-        } catch (NumberFormatException e) {
-            // A candidate that does not parse as the bound type, such as an empty key, differs.
-            return false;
-        }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException. A candidate that does not
+            // parse as the bound type, such as "x" for an Integer, differs, and so does one the
+            // conversion refuses with an IllegalArgumentException.
+            return false;
+        }
+    }
+
+    /**
+     * 判断候选值的字符串表达是否能严格地表示为绑定值类型的值。
+     * @param targetClz  绑定值类型
+     * @param text  候选值的字符串表达
+     * @return
+     */
+    private static boolean isWellFormedText(Class targetClz, String text) {
+        if(targetClz == String.class) {
+            /*
+             * 字符串类型不做任何限制。
+             */
+            return true;
+        }
+        if(text == null || text.length() == 0) {
+            /*
+             * 空字符串不能表示任何非字符串类型的值。
+             */
+            return false;
+        }
+        if(targetClz == Character.class || targetClz == char.class) {
+            // A Character is exactly one character long. This comes before the whitespace rule
+            // so that bound ' ' can still be selected by the text " ".
+            return text.length() == 1;
+        }
+        if(!text.equals(text.trim())) {
+            // Integer.parseInt rejects " 2" while Double.parseDouble accepts it; surrounding
+            // whitespace is refused for every non-String type so the result does not depend on
+            // which parser happens to be used.
+            return false;
+        }
+        if(targetClz == Boolean.class || targetClz == boolean.class) {
+            // Only "true" or "false", in any letter case, name a Boolean; anything else would
+            // otherwise parse as false.
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return true;
     }
     
     /**
@@ -154,15 +204,21 @@
         }else if ( type == Long.class || type == long.class ) {
             return Long.parseLong(value);
         }else if ( type == Boolean.class || type == boolean.class ) {
-            // parseBoolean gives true only for "true" in any letter case, so bound false matches a
-            // candidate such as "abc".
+            // parseBoolean gives true only for "true" in any letter case, so convertValue itself
+            // turns text such as "abc" into false. simpleValueEquals refuses such text before it
+            // gets here, so bound false is not selected by it.
             return Boolean.parseBoolean(value);
         }else if ( type == Byte.class || type == byte.class ) {
             return Byte.parseByte(value);
         }else if ( type == Short.class || type == short.class ) {
             return Short.parseShort(value);
         }else if (  type == Character.class || type == char.class) {
-            // Only the first character is used, so bound 'a' matches candidate "abc".
+            // Only the first character is used, so convertValue itself turns "abc" into 'a'.
+            // simpleValueEquals accepts only one-character text before it gets here. Empty text
+            // names no character at all.
+            if ( value.length() == 0 ) {
+                throw new IllegalArgumentException("Cannot convert an empty string to a Character");
+            }
             return new Character(value.charAt(0));
         }else if ( type == Float.class || type == float.class ) {
             return Float.parseFloat(value);
@@ -187,5 +243,15 @@
         
         boolean result = SelectedValueComparator.isSelected(i1, i2);
         System.out.println(result);
+
+        // Each of the following prints false: the candidate text does not strictly stand for a
+        // value of the bound class.
+        // Boolean false against text that is neither "true" nor "false".
+        System.out.println(SelectedValueComparator.isSelected(Boolean.FALSE, "abc"));
+        // Character against empty and longer text.
+        System.out.println(SelectedValueComparator.isSelected(Character.valueOf('a'), ""));
+        System.out.println(SelectedValueComparator.isSelected(Character.valueOf('a'), "abc"));
+        // Double against text with surrounding whitespace.
+        System.out.println(SelectedValueComparator.isSelected(Double.valueOf(2.0), " 2"));
     }
 }
